The attendance row always lets the user change a member's status by tapping accept or reject. Some screens should show members' attendance without allowing changes. The row needs an optional read-only mode, and existing screens that create it today must keep working unchanged.

Today the renderer has a single constructor that takes a Delegate. The accept and reject buttons are bound in inflate, and each tap does the same three things. It calls the delegate with the current Member, writes "accepted" or "rejected" into that Member, and redraws the buttons. Nothing can turn this off. A screen that only wants to display who came would still hand the user live buttons. Those buttons mutate the Member and fire the delegate callbacks.

I want the behaviour chosen per renderer, so I am adding a second constructor that takes the Delegate and a boolean editable. The existing one-argument constructor delegates to it with true. The trainer's check-attendance activity builds the renderer with new AttendanceRenderer(this), so it keeps exactly today's behaviour. I considered putting a flag on Member, but the choice belongs to the screen, not to the data. Hiding the buttons would also lose the status display, which still matters in read-only mode, because redrawButtons is what shows green for "accepted" and red for "rejected" or "longTermReject".

In inflate, right after ButterKnife.bind, I disable both buttons when editable is false. A disabled view does not deliver clicks, so the @OnClick handlers are normally never reached. I also put an early return on !editable at the top of acceptClicked and rejectClicked. That way a programmatic performClick or an accessibility action cannot reach the delegate or overwrite the status either. In editable mode both buttons are explicitly enabled, which matches the layout's default.

Take a read-only renderer and a member whose status is "accepted". The accept button is green with the white check, and the reject button is gray. If rejectClicked runs anyway, it returns at once. The delegate is not called, the status stays "accepted", and the buttons stay as they are. Today the same call would notify the delegate, change the status to "rejected" and turn the reject button red. A test should check three things. With editable false, neither handler calls the delegate and the status is unchanged. Both buttons are disabled after inflate. The one-argument constructor still notifies the delegate and updates the status on a tap.

@@ -27,13 +27,23 @@
 
 public class AttendanceRenderer extends Renderer<Member> {
     private final Delegate delegate;
+    private final boolean editable;
     @BindView(R.id.avatar) ImageView avatar;
     @BindView(R.id.name) TextView name;
     @BindView(R.id.accept) ImageView accept;
     @BindView(R.id.reject) ImageView reject;
 
     public AttendanceRenderer(Delegate delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * @param editable when false, the row only shows the member's status; taps on accept and
+     *                 reject are ignored and the delegate is never called.
+     */
+    public AttendanceRenderer(Delegate delegate, boolean editable) {
         this.delegate = delegate;
+        this.editable = editable;
     }
 
     @Override protected void setUpView(View view) {
@@ -48,11 +58,17 @@
         // Binding before the view is returned fills the @BindView fields that render and the click
         // handlers rely on.
         ButterKnife.bind(this, view);
+        // In read-only mode the buttons still show the status but do not accept taps.
+        accept.setEnabled(editable);
+        reject.setEnabled(editable);
         return view;
     }
 
     @OnClick(R.id.accept)
     void acceptClicked() {
+        if (!editable) {
+            return;
+        }
         // The delegate is called before setStatus, so during the callback the Member still carries
         // its previous status.
         delegate.acceptClicked(getContent());
@@ -62,6 +78,9 @@
 
     @OnClick(R.id.reject)
     void rejectClicked() {
+        if (!editable) {
+            return;
+        }
         delegate.rejectClicked(getContent());
         getContent().setStatus("rejected");
         redrawButtons();
